A module's title loses its content word only when the file ends in .sqlite3. "KJV.commentaries.sqlite3" is titled "KJV", yet "KJV.commentaries.sqlite" is titled "KJV.commentaries", so part of the filename convention leaks into text that users read. The same content words are also spelled out separately for titles and for strict parsing, which is how such gaps arise. Titles should drop the content word with either SQLite extension, in any letter case, and each content word should be declared once together with its type. What strict parsing accepts, returns and rejects must not change.

The title code walks DISPLAY_SUFFIXES, a list of whole endings. Six of them join a content word to .sqlite3, and the last two are the bare .sqlite3 and .sqlite. No entry joins a content word to .sqlite, so a file with the shorter extension can only match the bare one, and its content word stays in the title.

The cause is that every entry fuses two independent facts: which content word is present and which extension follows it. With fused entries, full coverage needs every combination written out, and the .sqlite half was never written. The parser has the same shape in its own suffixes array, with a types array beside it that must stay aligned by index. A new content type therefore means touching three lists, and nothing fails to compile if one of them is forgotten.

The smallest remedy is six more strings ending in .sqlite in DISPLAY_SUFFIXES. That would fix today's titles, but it makes the longest list longer and keeps the arrangement that let the gap in. I prefer to split the ending into its two parts: a table from content marker to ModuleType, and separate extensions for each reader. The strict side has one extension, .SQLite3, and the title side has .sqlite3 and .sqlite.

For the table I use a LinkedHashMap filled in a static block. A private enum would also work, but it needs fields and a constructor to hold one string and one type per entry, which is more structure than six pairs deserve. The map also removes the index alignment, because each marker sits on the same line as its type. Order no longer carries meaning either: none of the six markers ends with another, so at most one can match a given stem.

A plain Bible has no marker, and I keep it out of the table. The lookup returns null when nothing matches, and parse turns that into ModuleType.BIBLE. This replaces the present rule that the bare .SQLite3 must be tried last because all the other suffixes end with it. Once the extension is taken off first, that trap is gone.

Take "KJV.commentaries.sqlite", which is 23 characters long. Under the present lines none of the .sqlite3 endings match, .sqlite does, and seven characters come off, giving "KJV.commentaries". Under the new lines the end index starts at 16, the marker .commentaries accounts for 13 more, and the title is "KJV". An upper-case spelling such as "KJV.COMMENTARIES.SQLITE" goes the same way, because the comparison runs on the lower-cased copy while the cut is made on the label itself.

Take "KJV.commentaries.SQLite3" through parse. Today the first suffix matches and the result is COMMENTARY with abbreviation KJV. Afterwards the extension comes off, the stem "KJV.commentaries" ends with a known marker, and the result is identical. For "KJV.SQLite3" there is no marker, so the stem is the abbreviation and the type is BIBLE, again as now.

Strictness in parse needs care, because sync and import code call it, and the sync side compares the resulting abbreviation and type with values it already holds. The extension check stays case-sensitive, so "KJV.sqlite3" still falls through to the same unsupported-filename exception. The marker check is case-sensitive too: "KJV.Commentaries.SQLite3" is a BIBLE named "KJV.Commentaries" today and remains one. Making .sqlite parseable would be a different decision about which modules the app accepts, so I leave it alone.

Blank abbreviations keep their own message. ".commentaries.SQLite3" matches the commentary suffix today and leaves nothing, which raises "Module abbreviation is empty". In the new order the stem is ".commentaries", the marker comes off, and the same check sees the same empty string. " .SQLite3" still leaves only whitespace and is refused the same way.

On the title side I look for the marker before any trimming. "KJV.commentaries .sqlite3", with a space before the extension, does not match a fused ending today and is titled "KJV.commentaries". If I trimmed first, the marker would become visible and that title would change without anyone asking for it. Checking the untrimmed stem keeps it. Only one marker is removed as well, so "KJV.dictionary.commentaries.sqlite3" still yields "KJV.dictionary".

There is one odd result to accept knowingly. A file called just ".commentaries.sqlite" is titled ".commentaries" now and will have an empty title. That already happens with ".commentaries.sqlite3", so the two extensions become consistent, and I don't want a special case for a name with no abbreviation at all. Names that reach the looser regex, because they end in neither plain extension, are not part of this change and keep their titles.

The screens that list and search modules use displayName for what they show, so they pick up the shorter title without being touched. The library screen also calls it for items that are not supported, which is probably where .sqlite names turn up most, since parse refuses them. I expect nobody stores a title and later compares it, but that still has to be checked before merging.

Tests should pin each of the six markers with both extensions and in mixed case for titles, all giving the bare abbreviation. For parse they should pin the type and abbreviation for each marker and for a plain Bible, plus the refusals: lower-case extension, .sqlite, and empty or blank abbreviation with its message. The space-before-extension title and the two-marker title deserve a case each, because a later tidy-up of the trimming order could alter them quietly.

@@ -9,7 +9,9 @@
 
 import com.ixvitor.bible.bible.model.ModuleType;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Pattern;
 
@@ -19,14 +21,24 @@
  */
 public final class ModuleName {
     /**
-     * Compound suffixes come before the bare .sqlite3 and .sqlite, so a commentary filename loses
-     * its whole compound suffix rather than only the final extension.
+     * Markers that stand between the abbreviation and the extension, each with the type it
+     * declares. parse and displayName both read this table; a name without a marker is a Bible.
      */
-    private static final String[] DISPLAY_SUFFIXES = {
-            ".commentaries.sqlite3", ".dictionary.sqlite3", ".crossreferences.sqlite3",
-            ".subheadings.sqlite3", ".plan.sqlite3", ".devotions.sqlite3",
-            ".sqlite3", ".sqlite"
-    };
+    private static final Map<String, ModuleType> CONTENT_MARKERS = new LinkedHashMap<>();
+
+    static {
+        CONTENT_MARKERS.put(".commentaries", ModuleType.COMMENTARY);
+        CONTENT_MARKERS.put(".dictionary", ModuleType.DICTIONARY);
+        CONTENT_MARKERS.put(".crossreferences", ModuleType.CROSS_REFERENCES);
+        CONTENT_MARKERS.put(".subheadings", ModuleType.SUBHEADINGS);
+        CONTENT_MARKERS.put(".plan", ModuleType.READING_PLAN);
+        CONTENT_MARKERS.put(".devotions", ModuleType.DEVOTIONS);
+    }
+
+    /** The only extension parse accepts, in exactly this letter case. */
+    private static final String MODULE_EXTENSION = ".SQLite3";
+    /** Extensions displayName removes; they are compared with a lower-cased filename. */
+    private static final String[] DISPLAY_EXTENSIONS = {".sqlite3", ".sqlite"};
     /**
      * Matches a trailing sqlite or sqlite3 together with any dots, underscores, spaces or hyphens
      * before it, or a trailing standalone sql lite; for example "My Bible - SQLite3" loses " -
@@ -48,38 +60,20 @@
                 || filename.equals(".") || filename.equals("..")) {
             throw new IllegalArgumentException("Expected a module filename, not a path");
         }
-        // This array and the types array are parallel and must stay aligned by index; matching is
-        // case-sensitive, so "KJV.sqlite3" is rejected as unsupported.
-        String[] suffixes = {
-                ".commentaries.SQLite3",
-                ".dictionary.SQLite3",
-                ".crossreferences.SQLite3",
-                ".subheadings.SQLite3",
-                ".plan.SQLite3",
-                ".devotions.SQLite3",
-                ".SQLite3"
-        };
-        ModuleType[] types = {
-                ModuleType.COMMENTARY,
-                ModuleType.DICTIONARY,
-                ModuleType.CROSS_REFERENCES,
-                ModuleType.SUBHEADINGS,
-                ModuleType.READING_PLAN,
-                ModuleType.DEVOTIONS,
-                ModuleType.BIBLE
-        };
-        // The bare .SQLite3 suffix is tried last because every other suffix also ends with it;
-        // "KJV.commentaries.SQLite3" thus yields COMMENTARY with abbreviation KJV, not BIBLE with
-        // KJV.commentaries.
-        for (int i = 0; i < suffixes.length; i++) {
-            if (filename.endsWith(suffixes[i])) {
-                String abbreviation = filename.substring(0, filename.length() - suffixes[i].length());
-                // A name such as " .SQLite3" leaves only whitespace and is rejected.
-                if (abbreviation.isEmpty() || abbreviation.trim().isEmpty()) {
-                    throw new IllegalArgumentException("Module abbreviation is empty");
-                }
-                return new ModuleName(abbreviation, types[i]);
+        // Matching is case-sensitive, so "KJV.sqlite3" is rejected as unsupported.
+        if (filename.endsWith(MODULE_EXTENSION)) {
+            String stem = filename.substring(0, filename.length() - MODULE_EXTENSION.length());
+            // "KJV.commentaries.SQLite3" yields COMMENTARY with abbreviation KJV, not BIBLE with
+            // KJV.commentaries.
+            String marker = contentMarker(stem);
+            String abbreviation = marker == null
+                    ? stem : stem.substring(0, stem.length() - marker.length());
+            // A name such as " .SQLite3" leaves only whitespace and is rejected.
+            if (abbreviation.isEmpty() || abbreviation.trim().isEmpty()) {
+                throw new IllegalArgumentException("Module abbreviation is empty");
             }
+            return new ModuleName(abbreviation,
+                    marker == null ? ModuleType.BIBLE : CONTENT_MARKERS.get(marker));
         }
         throw new IllegalArgumentException("Unsupported MyBible module filename: " + filename);
     }
@@ -87,16 +81,20 @@
     /**
      * Returns only the user-facing title from a module filename, preserving
      * internal spaces while removing every case variant of the compound SQLite
-     * suffixes and trailing separators.
+     * suffixes, with either SQLite extension, and trailing separators.
      */
     public static String displayName(String filename) {
         if (filename == null) return "";
         String label = filename.trim();
         // Only the comparison is lower-cased; the returned label keeps its original letter case.
         String lower = label.toLowerCase(Locale.ROOT);
-        for (String suffix : DISPLAY_SUFFIXES) {
-            if (lower.endsWith(suffix)) {
-                label = label.substring(0, label.length() - suffix.length()).trim();
+        for (String extension : DISPLAY_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                int end = label.length() - extension.length();
+                // The marker must touch the extension, so it is looked up before any trimming.
+                String marker = contentMarker(lower.substring(0, lower.length() - extension.length()));
+                if (marker != null) end -= marker.length();
+                label = label.substring(0, end).trim();
                 // A recognised suffix skips the regex below but still drops trailing separators.
                 while (label.endsWith(".") || label.endsWith("_")) {
                     label = label.substring(0, label.length() - 1).trim();
@@ -110,6 +108,17 @@
             label = label.substring(0, label.length() - 1).trim();
         }
         return label;
+    }
+
+    /**
+     * Returns the content marker that ends a filename without its extension, or null for a plain
+     * Bible. The comparison is exact, so displayName passes a lower-cased name.
+     */
+    private static String contentMarker(String stem) {
+        for (String marker : CONTENT_MARKERS.keySet()) {
+            if (stem.endsWith(marker)) return marker;
+        }
+        return null;
     }
 
     public String getAbbreviation() {
